On the upgrade checkout screen, the country the user picks from the location dialog is lost whenever the activity is recreated, for example after a rotation. The screen falls back to the default country or to a geocoded one. That can silently switch the displayed currency, the price text and the availability of the wallet option back to something the user has just changed. A manually chosen country should survive recreation. It should keep driving the greeting, the price and the payment options, and the package should still load for it.

Today `mCountry` and `countryChangeManual` are plain fields, and nothing carries them across recreation. `onViewReady` always resets `mCountry` to the indonesia string and then calls `requestPhoneNumberAndLocation`. Only when both permissions are granted and a cached fix exists or a network update arrives does `onLocationChanged` geocode it, set `mCountry` and trigger the first `getUpgradePackage`. So a user who picked a country in the dialog and then rotates the device loses the pick. `countryChangeManual` goes back to false, and the country comes from location or stays at the default. Since `updateTotalPayment` and `updatePaymentOption` derive the currency and the wallet radio's visibility from `mCountry`, the screen can change its price display under the user.

Here is a concrete case. The user picks "Malaysia", so the total shows the USD price with the IDR total in parentheses and the wallet option is hidden. After a rotation under the present lines, `mCountry` becomes the indonesia string, or whatever the geocoder returns. With the default, the currency is IDR and the wallet option reappears. With the change, the restored `mCountry` is "Malaysia" and `countryChangeManual` is true, so the loaded package is priced in USD and the wallet option stays hidden. A second case: the country was geocoded and never picked by hand. Nothing is saved for it, and after rotation location derives it again exactly as today.

The natural place is the activity's own saved-state bundle. `onViewReady` already receives a `savedInstanceState`, which is probably the bundle from `onCreate`, so restoring there is straightforward. I override `onSaveInstanceState`, call super first, and store the country and a manual flag only when `countryChangeManual` is true. I considered persisting the choice in user preferences instead. That would make it stick across visits, and it would change stored user data that other code may read. The request is only about recreation, so the instance bundle is the right scope.

Restoring needs care with the load flow. In `onLocationChanged`, a true `countryChangeManual` skips the whole branch, including the first `getUpgradePackage`. A restored manual pick would therefore never load the package through location. So after `requestPhoneNumberAndLocation` returns, if the flag was restored, I set the greeting and call `getUpgradePackage` directly. This mirrors what the picker callback does when `packagesUpgrade` is still null, and `packagesUpgrade` is always null on a fresh instance.

I checked for double loads. When permissions are missing, `requestPhoneNumberAndLocation` goes to `requestPermissions`. That path requests a permission and only reaches its own `getUpgradePackage` when `checkPermissions` is true, which it is not on that path. After a grant the flow reruns, but `onLocationChanged` is still blocked by the manual flag. So the package loads exactly once.

The greeting also needs handling. `requestPhoneNumberAndLocation` sets `mTVLocation` only in the branch where location is granted. Setting it again for the restored case covers the missing-permission path as well.

A few edge cases remain. A bundle with the manual flag but a null or empty country is ignored, and the default applies as before. The `Log.d("country", ...)` and geocoding behaviour are untouched for non-manual runs. The open picker dialog itself is not retained, which is acceptable, since only the committed choice matters. Two comments become inaccurate and need updating: the doc on `countryChangeManual`, which should mention that the pick survives recreation, and the remark in `onViewReady` that the package load is always triggered further down the location flow.

A test should pin down three things. First, selecting a non-Indonesian country and recreating the activity keeps `mCountry`, the USD price text and the hidden wallet radio. Second, a recreated activity with no manual pick behaves as before. Third, `getUpgradePackage` runs once for a restored pick, whether or not permissions are granted.

@@ -86,6 +86,8 @@
 public class PackageUpgradeActivity extends BaseActivity implements LocationListener {
 
     private static final String TAG = "PackageUpgradeActivity";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_MANUAL = "state_country_manual";
 
     private LocationManager locationManager;
     private String provider;
@@ -94,7 +96,8 @@
     private String[] listCountryDefault;
     /**
      * Set once the user picks a country from the dialog. From then on onLocationChanged no longer
-     * overwrites mCountry or the greeting.
+     * overwrites mCountry or the greeting. The pick is kept in the saved instance state, so it
+     * survives recreation such as a rotation.
      */
     boolean countryChangeManual = false;
     private String qInputCountry = "";
@@ -364,6 +367,16 @@
         Log.i(TAG, "Update location is removed");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a manual pick is kept; a geocoded country is derived again from location.
+        if (countryChangeManual) {
+            outState.putString(STATE_COUNTRY, mCountry);
+            outState.putBoolean(STATE_COUNTRY_MANUAL, true);
+        }
+    }
+
     /**
      * The phone permission to check and request; onViewReady picks it by API level.
      */
@@ -501,11 +514,27 @@
         // Default country until a geocoded fix or a manual pick replaces it.
         mCountry = getResources().getString(R.string.indonesia);
 
+        // Restores a country the user picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_MANUAL, false)) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                mCountry = savedCountry;
+                countryChangeManual = true;
+            }
+        }
+
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // Starts the permission, phone-number and location flow; the package load is triggered
-        // further down that flow.
+        // Starts the permission, phone-number and location flow; unless a manual pick was
+        // restored, the package load is triggered further down that flow.
         requestPhoneNumberAndLocation();
+
+        // A restored manual pick blocks the location-driven load in onLocationChanged, so the
+        // package is loaded here and the greeting shows the restored country.
+        if (countryChangeManual) {
+            mTVLocation.setText(Html.fromHtml(getResources().getString(R.string.hello, mCountry)));
+            getUpgradePackage();
+        }
 
         // No payment method starts selected, so proceedToPayment reports the missing choice until
         // the user picks one.
